queryVerifyClientConfig and completeVerifyInfo each carry their own full copy of the rules that turn a server response into a CoreResponse, including how a server error payload reaches the caller. The talkback header is likewise built separately in three calls. A correction to one copy can easily miss the others, and the config and completion steps would then treat the same server answer differently. Please make each of these rules exist only once in the remote data source. Callers must notice nothing: results, error codes, messages, payloads, header name and header value all stay as they are.

The two verification calls, queryVerifyClientConfig and completeVerifyInfo, both override parseCoreResponse, and the two bodies are the same except for the bean they mention. One creates VerifyConfigBean.Result and the other VerifyCompleteBean.Result. Every condition, the copying of isSuccess, and the treatment of code, message and errorData are repeated word for word. The comment on the completion parser even says that it follows the same rules as the config parser, so the equality is intended but nothing enforces it.

The talkback header has the same problem on a smaller scale. Three createCall bodies create a HashMap, put the key X-Sys-TalkBackState into it and convert the result of TelephonyManagerUtils.isTalkBackEnabled to a string. The key is a literal in all three, so a typing mistake in one of them would compile and would only show up as a header that the server does not recognise.

The parsing rules are subtle enough to deserve a single home. A response counts as usable when it reports success or when it carries data, so a failed response with data still goes through CoreResponse.success and then has isSuccess set back to false. Someone who finds that surprising and changes it in one parser would leave the other as it was, and two steps of one verification flow would then disagree about the same kind of answer.

I move the decision into one private generic function, parseWithErrorData, in RemoteVerifySysBasicDataSource. It takes the CoreResponseAndError and a function that turns the error payload into a result. The only real difference between the two parsers is which Result class is created and has its errorData set, so that is the only thing each call still has to supply.

A shared interface on the two Result classes, with a common errorData property, would also remove the need for the function argument. That would mean changing the request beans, which belong to other files, and they probably have their own serialisation concerns. A lambda keeps the whole change within the data source and costs each call three short statements.

I also consider replacing the two anonymous BaseApiResponseAndErrorData objects with one generic subclass. I decide against it, because createCall returns LiveData<*>, so the concrete types are only stated in the type arguments of each anonymous object. If the base class ever inspects those arguments, a generic subclass would lose them. Keeping the objects as they are and delegating only the body of parseCoreResponse avoids the question altogether.

Inside the shared function I flatten the control flow. A null response returns null at once, which also makes the present response?.let around the isSuccess assignment unnecessary, since response is already known to be non-null there. Next comes the usable case, then a missing error object, which returns null, and finally the two error cases. The order of the decisions matches the present if and else, so no input moves from one outcome to another.

Take a config response whose isSuccess is false, whose data is null, and whose error has code 1001, message "denied" and a non-null errorData. Today the first condition fails, the let block runs, an empty VerifyConfigBean.Result receives the errorData, and CoreResponse.error(1001, "denied", result) is returned. With the shared function the usable check fails in the same way, error and errorData are both present, the lambda creates the same Result, and CoreResponse.error gets the same three arguments. If errorData is null instead, both forms pass null as the third argument.

Now take a completion response with isSuccess false and a non-null data object. Today CoreResponse.success(response.data) is built and its isSuccess is then set to false. The shared function does exactly that too, and any error object on the response is ignored in both forms. A successful response with null data also keeps its behaviour: it gives a success CoreResponse with null data and isSuccess true.

When the response is null, or when it is neither usable nor carries an error object, the present parsers fall through to return null. I keep that result deliberately, because the existing comment says that null leaves the case to BaseApiResponseAndErrorData. Inventing an error code at this point would change what the caller receives, so the comment about null moves to the shared function along with the rule.

The type parameters are bounded by Any. The payload type then matches the null check on errorData, so the lambda always receives a non-null value, just as the assignment to result.errorData does today. CoreResponse.success still accepts response.data when it is null, because the call has the same form as before and only the concrete type has become T.

For the header I add talkBackHeader, which returns a HashMap<String, String>, the same type the three calls pass now. It is called inside each createCall, not once per data source, so the talkback state is still read each time createCall runs and a change of the accessibility setting is picked up. In the config and completion calls the request body is still created before the header is built, so the order of work does not change either. getCaptchaHtml keeps its BaseApiResponse and gains nothing except the shared header.

The public methods keep their signatures, so VerifySysBasicRepository, which takes this data source in its constructor, needs no change. The comments do need care: the overview at the top should say where the parsing rules live, the explanation of the usable case belongs with the shared function, and the note that the header value is "true" or "false" belongs with talkBackHeader. The two overrides then only have to explain how errorData travels.

A test should run the same table of responses through both verification calls: a null response, success with data, success without data, failure with data, failure with an error and errorData, failure with an error but no errorData, and failure with no error object. For the errorData case it should check that code and message are unchanged and that the payload is the same instance inside the right Result type. A second test should capture the headers that the three API methods receive and check that X-Sys-TalkBackState is the only entry and follows the current talkback state. The parser cases probably need a fake VerifySysBasicApi that returns prepared LiveData, which the constructor already allows.

@@ -4,8 +4,9 @@
  * assembles the request body, plus a talkback header for three of the calls, and hands them to
  * VerifySysBasicApi; asLiveData then exposes the adapted stream. The config and completion calls
  * use BaseApiResponseAndErrorData with a custom parseCoreResponse so server error payloads reach
- * the caller, while the others use BaseApiResponse without custom parsing. The only state is the
- * API instance.
+ * the caller; both apply the rules in parseWithErrorData and only supply the Result that carries
+ * the payload. The others use BaseApiResponse without custom parsing. The only state is the API
+ * instance.
  */
 package com.platform.usercenter.sdk.verifysystembasic.repository.remote
 
@@ -32,6 +33,17 @@
     private val api: VerifySysBasicApi = mApi
 
     /**
+     * Builds the header map that tells the server whether talkback is on. Call it from createCall,
+     * so that the flag is read for each request.
+     */
+    private fun talkBackHeader(): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            // The header value is the Boolean's string form, "true" or "false".
+            put("X-Sys-TalkBackState", TelephonyManagerUtils.isTalkBackEnabled(BaseApp.mContext).toString())
+        }
+    }
+
+    /**
      * Defaults let callers omit the tokens and captcha; isLockScreenClear defaults to
      * AuthenticateUtil.isIdle(), evaluated on each call that omits it, and validateSdkVersion
      * defaults to a fixed version string.
@@ -62,45 +74,19 @@
                 // and a literal true sits between checkEnvStr and isLockScreenClear.
                 val data = VerifyConfigBean.Request(mk, ms, appId, ssoId, businessId, deviceId, userToken, processToken, captchaCode, checkEnvStr,
                         true, isLockScreenClear, validateSdkVersion)
-                val customHeader = HashMap<String, String>().apply {
-                    // The header value is the Boolean's string form, "true" or "false".
-                    put("X-Sys-TalkBackState", TelephonyManagerUtils.isTalkBackEnabled(BaseApp.mContext).toString())
-                }
-                return api.queryVerifyClientConfig(customHeader, data)
+                return api.queryVerifyClientConfig(talkBackHeader(), data)
             }
 
             /**
-             * A response counts as usable when it reports success or carries data; for example
-             * isSuccess false with non-null data still yields a success CoreResponse whose
-             * isSuccess is then set back to false, so callers must check that flag.
+             * Applies the shared rules; errorData is attached to an otherwise empty Result so the
+             * caller can read it from the error response's data.
              */
             override fun parseCoreResponse(response: CoreResponseAndError<VerifyConfigBean.Result, VerifyConfigBean.ErrorData>?): CoreResponse<VerifyConfigBean.Result>? {
-                if (response != null && (response.isSuccess || response.data != null)) {
-                    val result = CoreResponse.success(response.data)
-                    response?.let {
-                        result.isSuccess = response.isSuccess
-                    }
-                    return result
-                } else {
-                    // On failure the server's code and message are kept; if the error carries
-                    // errorData, it is attached to an otherwise empty Result so the caller can
-                    // read it from the error response's data.
-                    response?.error?.let {
-                        val code = it.code
-                        val message = it.message
-                        val errorData = it.errorData
-                        return if (errorData != null) {
-                            val result = VerifyConfigBean.Result()
-                            result.errorData = errorData
-                            CoreResponse.error(code, message, result)
-                        } else {
-                            CoreResponse.error(code, message, null)
-                        }
-                    }
+                return parseWithErrorData(response) { errorData ->
+                    val result = VerifyConfigBean.Result()
+                    result.errorData = errorData
+                    result
                 }
-                // Reached when response is null or has no error object; returning null leaves that
-                // case to BaseApiResponseAndErrorData.
-                return null
             }
         }.asLiveData()
     }
@@ -124,38 +110,19 @@
 
             override fun createCall(): LiveData<*> {
                 val data = VerifyCompleteBean.Request(mk, ms, appId, businessId, deviceId, userToken, processToken, captchaCode, checkEnvStr)
-                val customHeader = HashMap<String, String>().apply {
-                    put("X-Sys-TalkBackState", TelephonyManagerUtils.isTalkBackEnabled(BaseApp.mContext).toString())
-                }
-                return api.completeVerifyInfo(customHeader, data)
+                return api.completeVerifyInfo(talkBackHeader(), data)
             }
 
             /**
-             * Same rules as the config parser: data or success gives a success response carrying
-             * the real isSuccess flag, and an error with errorData is wrapped in an empty Result.
+             * Applies the same shared rules as the config parser, with errorData attached to an
+             * otherwise empty completion Result.
              */
             override fun parseCoreResponse(response: CoreResponseAndError<VerifyCompleteBean.Result, VerifyCompleteBean.ErrorData>?): CoreResponse<VerifyCompleteBean.Result>? {
-                if (response != null && (response.isSuccess || response.data != null)) {
-                    val result = CoreResponse.success(response.data)
-                    response?.let {
-                        result.isSuccess = response.isSuccess
-                    }
-                    return result
-                } else {
-                    response?.error?.let {
-                        val code = it.code
-                        val message = it.message
-                        val errorData = it.errorData
-                        return if (errorData != null) {
-                            val result = VerifyCompleteBean.Result()
-                            result.errorData = errorData
-                            CoreResponse.error(code, message, result)
-                        } else {
-                            CoreResponse.error(code, message, null)
-                        }
-                    }
+                return parseWithErrorData(response) { errorData ->
+                    val result = VerifyCompleteBean.Result()
+                    result.errorData = errorData
+                    result
                 }
-                return null
             }
         }.asLiveData()
     }
@@ -168,10 +135,7 @@
         val request = GetCaptchaHtml.Request(processToken)
         return object : BaseApiResponse<GetCaptchaHtml.Result>() {
             override fun createCall(): LiveData<ApiResponse<GetCaptchaHtml.Result>> {
-                val customHeader = HashMap<String, String>().apply {
-                    put("X-Sys-TalkBackState", TelephonyManagerUtils.isTalkBackEnabled(BaseApp.mContext).toString())
-                }
-                return api.getCaptchaHtml(customHeader, request)
+                return api.getCaptchaHtml(talkBackHeader(), request)
             }
         }.asLiveData()
     }
@@ -215,4 +179,39 @@
         }.asLiveData()
     }
 
+    /**
+     * The one place that decides how a response with a possible error payload becomes a
+     * CoreResponse. A response counts as usable when it reports success or carries data; for
+     * example isSuccess false with non-null data still yields a success CoreResponse whose
+     * isSuccess is then set back to false, so callers must check that flag.
+     *
+     * wrapErrorData puts a non-null error payload into a result of the call's own type; it is
+     * only invoked for a failed response whose error carries errorData.
+     */
+    private fun <T : Any, E : Any> parseWithErrorData(
+            response: CoreResponseAndError<T, E>?,
+            wrapErrorData: (E) -> T
+    ): CoreResponse<T>? {
+        // Returning null, here and for a missing error object below, leaves the case to
+        // BaseApiResponseAndErrorData.
+        if (response == null) {
+            return null
+        }
+        if (response.isSuccess || response.data != null) {
+            val result = CoreResponse.success(response.data)
+            result.isSuccess = response.isSuccess
+            return result
+        }
+        val error = response.error ?: return null
+        // On failure the server's code and message are kept, with or without a payload.
+        val code = error.code
+        val message = error.message
+        val errorData = error.errorData
+        return if (errorData != null) {
+            CoreResponse.error(code, message, wrapErrorData(errorData))
+        } else {
+            CoreResponse.error(code, message, null)
+        }
+    }
+
 }
